When no agreement link is stored, the privacy, service, third-party SDK and children privacy getters return a locally built link. The support domain, app version and language in all four links are frozen the first time any of them is needed. If the user switches language or the support domain becomes known later, the same agreement object keeps handing out outdated links, so people can be shown legal texts in the wrong language or from the wrong domain. Locally built links should match the current values on every call. Their format must not change, and stored links must still win.

The locally built links come from `agreementEntityLazy`, which computes all four of them in one go and keeps the resulting `AgreementEntity` for the life of the instance. The inputs are read inside that initializer: the support URL from `FenriRaNetWork.getSupportUrl()`, the version from `AppUtils.getAppVersion`, the package name from `application` and the language from `ThingUtil.getLang`. After the first read, none of them is consulted again. The comment above the property says so openly, so this is a known limitation rather than a hidden one.

Two of these inputs can realistically change while the app is running. The language can change when the user switches it. The support URL can be empty at first and be filled in later, because the initializer already has a branch for an empty or missing value that falls back to `default_support_url`. If the first fallback happens at that early moment, the default domain stays in all four links even after the network layer knows a better one.

The bundling makes this worse. A single call to `getPrivacy` that reaches the fallback also fixes the service, third-party SDK and children privacy links, although nobody has asked for them yet. A later call to `getServiceAgreement` then returns a link with the language that was active during the earlier privacy call.

Here is an example with no stored links, package P and version V. At the first call the network support URL is empty, the default resource gives D, and the language is en. `getPrivacy` returns D/apps/privacy?packageName=P&version=V&lang=en&os=android. Then the support URL becomes S and the language becomes de. Today the same object still returns the D link with lang=en. With the inputs read per call, it returns S/apps/privacy?packageName=P&version=V&lang=de&os=android.

How much this hurts depends on how long callers hold the object. `ThingLoginCore.createAgreement()` returns a new `ThingAgreementImpl` each time, so a caller that asks for a fresh object gets fresh values already. A caller that keeps one object across a language switch does not, and nothing in the getters tells it that it should discard the object. I prefer to make the getters correct over adding that rule.

One alternative is to keep the cached entity and remember the language and support URL it was built from, rebuilding when either differs. That needs mutable state, a comparison and some thought about threads, all to save a bit of string formatting. Another alternative is to replace the lazy property with a computed one that still builds an `AgreementEntity`. That would be correct, but each getter would format four links and throw three away.

So I drop the cached entity and build only the link that was requested. `buildAgreementUrl` takes the path of one agreement page, reads the current inputs and returns the finished string. It holds no state, so there is nothing to invalidate and no synchronisation to replace when the `lazy` delegate goes away.

Once the entity is gone, the last line of every getter has to change anyway, since each one reads a field of it. The four getters also repeat the same lookup with only the key differing. I therefore move that lookup into `findAgreementUrl`, which takes the preference key and the page path. Each getter becomes one call that names its own pair, so the precedence rule and the fallback are written in one place.

The precedence itself must stay exactly as it is. `PreferencesUtil` is read first, `ThingSecurityPreferenceGlobalUtil` is read only when the first value is null or empty, and the local link is built only when both give nothing. If the plain store holds X and the secure store holds Y for the privacy key, `getPrivacy` returns X before and after. If the plain store is empty and the secure store holds Y, it returns Y.

This means a stored link is not adjusted when the language changes, even if the link carries a language of its own. I leave that alone on purpose. Those links are supplied from outside, and rewriting them here would mean guessing at their structure. Getting fresh ones is a matter of calling `requestAgreementUrl` again. The preference keys keep their values too, because links already saved on devices are found through them.

The link format also has to stay identical for identical inputs, since the server reads these parameters. The path still follows the base directly, and packageName, version, lang and os keep their order, with os always android. The four paths become constants next to the preference keys, because the getters now have to name them. The comment on the companion object speaks only of preference keys, so I extend it to cover the paths.

The cost is that every fallback call repeats the lookups for the version, language and support URL. `getAppVersion` probably asks the package manager, which is not free, but these getters most likely run when a login or settings screen is prepared rather than in a tight loop. Each fallback call also formats one link, whereas today the first one formats four and later ones format none. I could keep the version cached, since an app update normally restarts the process, but a special case for one of the inputs does not earn its place.

One visible consequence is that two calls on the same object may now return different strings. That is the purpose of the change, and a caller that needs a stable value can hold on to the string it received. If the language changes between `getPrivacy` and `getServiceAgreement`, the two links differ in lang, and each is right for the moment it was requested. The getters keep their `String?` return type, so callers compile as they do today.

A test should pin the fallback on a single instance: with both stores empty, read a link, change the language and the support URL, read again, and expect the new values in the second result. It should do this for all four getters, with the full expected string, so that a swapped key or path is caught. It should also cover an empty support URL that later becomes non-empty, and a case for each store to confirm that a stored link still wins over the local one. The static utilities probably need mocking for this.

@@ -27,14 +27,20 @@
 
 internal class ThingAgreementImpl : IThingAgreement {
     /**
-     * Preference keys shared by saveAgreementEntity and the getters; renaming one means links
-     * already stored under the old key are no longer read.
+     * The TH_ constants are preference keys shared by saveAgreementEntity and the getters;
+     * renaming one means links already stored under the old key are no longer read. The PATH_
+     * constants are the agreement pages below the support URL, used for locally built links.
      */
     companion object{
         private const val TH_THIRD_SDK_ENABLE_VALUE = "common_config_third_sdk"
         private const val TH_PRIVACY_VALUE = "common_config_privacy"
         private const val TH_CHILDREN_PROTECTION_VALUE = "common_config_children_privacy"
         private const val TH_SERVICE_AGREEMENT_ENABLE_VALUE = "common_config_serviceagreement"
+
+        private const val PATH_PRIVACY = "/apps/privacy"
+        private const val PATH_SERVICE = "/apps/service"
+        private const val PATH_THIRD_SDK = "/apps/thirdSdk"
+        private const val PATH_CHILD_PRIVACY = "/apps/childPrivacy"
     }
     /**
      * Taken once at construction from ThingSdk; used for resources, package name and language.
@@ -47,16 +53,27 @@
     private val agreementApi: IThingAgreementApi? =
         (MicroContext.getService(ISktLoginApiService::class.java.name) as ISktLoginApiService?)?.getAgreementApi()
     /**
-     * Built on first fallback use and then reused for this instance, so later changes to the
-     * support URL, app version or language are not reflected. Example: support base S, package P,
-     * version V and language L give the privacy link
-     * S/apps/privacy?packageName=P&version=V&lang=L&os=android; the other three links differ only
-     * in path.
+     * Returns the link stored under [key], reading plain preferences first and secure global
+     * preferences second. When neither holds one, the link for [path] is built locally.
      */
-    private val agreementEntityLazy = lazy {
+    private fun findAgreementUrl(key: String, path: String): String? {
+        var url = PreferencesUtil.getString(key)
+        if (url.isNullOrEmpty()){
+            url = ThingSecurityPreferenceGlobalUtil.getString(key)
+        }
+        return if (url.isNullOrEmpty()) buildAgreementUrl(path) else url
+    }
+
+    /**
+     * Built anew on every call, so the link always carries the current support URL, app version
+     * and language. Example: support base S, package P, version V and language L give the privacy
+     * link S/apps/privacy?packageName=P&version=V&lang=L&os=android; the other three links differ
+     * only in path.
+     */
+    private fun buildAgreementUrl(path: String): String {
         var url = FenriRaNetWork.getSupportUrl()
         // An empty or missing network support URL falls back to the default_support_url string
-        // resource.
+        // resource. The result is not kept, so a support URL that arrives later is picked up.
         if (url.isNullOrEmpty()){
             url = application.getString(R.string.default_support_url)
         }
@@ -64,29 +81,11 @@
         val version: String = AppUtils.getAppVersion(application)
         val packageName: String = application.packageName
         val lang: String = ThingUtil.getLang(application)
-        val privacyUrl = "$url/apps/privacy"
-        val serviceUrl = "$url/apps/service"
-        val thirdSdkUrl = "$url/apps/thirdSdk"
-        val childPrivacyUrl = "$url/apps/childPrivacy"
-        val privacy = String.format(
+        return String.format(
             "%s?packageName=%s&version=%s&lang=%s&os=%s",
-            privacyUrl, packageName, version, lang, "android"
+            "$url$path", packageName, version, lang, "android"
         )
-        val service = String.format(
-            "%s?packageName=%s&version=%s&lang=%s&os=%s",
-            serviceUrl, packageName, version, lang, "android"
-        )
-        val thirdSdk = String.format(
-            "%s?packageName=%s&version=%s&lang=%s&os=%s",
-            thirdSdkUrl, packageName, version, lang, "android"
-        )
-        val childPrivacy = String.format(
-            "%s?packageName=%s&version=%s&lang=%s&os=%s",
-            childPrivacyUrl, packageName, version, lang, "android"
-        )
-       AgreementEntity(privacy,service,thirdSdk,childPrivacy)
     }
-    private val agreementEntity by agreementEntityLazy
 
     /**
      * 请求协议链接，成功后缓存到本地
@@ -133,35 +132,19 @@
      * then the locally built link, so a non-empty plain value wins over the secure store.
      */
     override fun getPrivacy(): String? {
-        var privacy = PreferencesUtil.getString(TH_PRIVACY_VALUE)
-        if (privacy.isNullOrEmpty()){
-            privacy = ThingSecurityPreferenceGlobalUtil.getString(TH_PRIVACY_VALUE)
-        }
-        return if (privacy.isNullOrEmpty()) agreementEntity.privacy else privacy
+        return findAgreementUrl(TH_PRIVACY_VALUE, PATH_PRIVACY)
     }
 
     override fun getServiceAgreement(): String? {
-        var service = PreferencesUtil.getString(TH_SERVICE_AGREEMENT_ENABLE_VALUE)
-        if (service.isNullOrEmpty()){
-            service = ThingSecurityPreferenceGlobalUtil.getString(TH_SERVICE_AGREEMENT_ENABLE_VALUE)
-        }
-        return if (service.isNullOrEmpty()) agreementEntity.service else service
+        return findAgreementUrl(TH_SERVICE_AGREEMENT_ENABLE_VALUE, PATH_SERVICE)
     }
 
     override fun getChildrenPrivacy(): String? {
-        var service = PreferencesUtil.getString(TH_CHILDREN_PROTECTION_VALUE)
-        if (service.isNullOrEmpty()){
-            service = ThingSecurityPreferenceGlobalUtil.getString(TH_CHILDREN_PROTECTION_VALUE)
-        }
-        return if (service.isNullOrEmpty()) agreementEntity.childPrivacy else service
+        return findAgreementUrl(TH_CHILDREN_PROTECTION_VALUE, PATH_CHILD_PRIVACY)
     }
 
     override fun getThirdSdk(): String? {
-        var thirdSdk = PreferencesUtil.getString(TH_THIRD_SDK_ENABLE_VALUE)
-        if (thirdSdk.isNullOrEmpty()){
-            thirdSdk = ThingSecurityPreferenceGlobalUtil.getString(TH_THIRD_SDK_ENABLE_VALUE)
-        }
-        return if (thirdSdk.isNullOrEmpty()) agreementEntity.thirdSdk else thirdSdk
+        return findAgreementUrl(TH_THIRD_SDK_ENABLE_VALUE, PATH_THIRD_SDK)
     }
 
     /**
